The reorder dialog claims that nothing is kept until OK, but that is only half true. Each drag rewrites the market info page order in AppSettings at once. Leaving with the back key, or any close other than OK, therefore keeps the new order in memory without saving it. Picking a default watchlist item also switches WatchlistManager immediately, with no way to back out. The dialog should act as one unit: order changes and the default-item choice take effect only on OK, and any other close leaves both exactly as they were when the dialog opened.

Today the dialog edits shared state directly. When menuId is "ITEM_ID_MKT_INFO_PAGE_REORDER", onDrop takes the string at `from` out of AppSettings' market info page order and inserts it at `to`. Only the OK branch of onClick calls savePageOrder. The spinner callback, onViewTextSet, calls WatchlistManager.selectItemById as soon as the user picks something. So the order goes into the live settings object right away but reaches storage only on OK. The default item is applied right away whatever happens next.

The header comment admits the second part: the choice "applies as soon as onViewTextSet receives it, whether or not OK is pressed". The first part is a quieter trap. Take an order of [a, b, c] and drag row 0 to row 2. onDrop removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. If the user then presses back, the in-memory order stays [b, c, a]. What savePageOrder last wrote is probably still [a, b, c]. The screen and the stored settings now disagree until the process restarts, and a later OK in some other flow could save an order the user meant to abandon. Likewise, if the current item is P1 and the user picks P2 in the spinner and then backs out, P2 is already the current item.

The fix I want makes the dialog transactional without changing what OK does or what the callers get. When the dialog is built for the market info id, I copy the order. If the dialog closes without OK, I write the copy back. I hold the spinner's choice in a field and hand it to WatchlistManager only when OK is pressed.

The first question is where to notice "closed without OK". One option is a cancel listener, but that only covers back and touch-outside. It misses an activity that dismisses the dialog itself. Another option is setOnDismissListener, but one of the watchlist activities keeps its own reference to the dialog and may well set its own dismiss listener, which would silently replace mine or be replaced by it. Overriding Dialog's protected onStop avoids both problems. The framework calls it on every dismiss, whatever the cause, and it takes no listener slot from callers. OK also ends in dismiss, so onStop runs there too. I set a committed flag in the OK branch before anything else, and onStop restores only when that flag is false. BaseDialog may override onStop itself, so my override calls super first.

The second question is how to restore. The activities and other screens probably hold on to the same order object returned by getMarketInfoPageOrder, so swapping in a new collection would not reach them. I restore in place: clear the existing collection and append the copied items in order. The file already calls insertElementAt on that object, so it is a Vector. removeAllElements and addElement are therefore available, and I can reach them through the getter chain just as onDrop already does. I never declare the Vector's element type, which I cannot be sure of. The copy is a List<String> built by casting each element to String, the same cast onDrop already makes. After restoring I notify the adapter so anything still bound to it redraws from the restored list.

I only need a copy when menuId is the market info id, because onDrop changes nothing for any other id. To keep the check and onDrop from drifting apart, I pull the literal into a private constant and use it in both places. The snapshot helper returns null for other ids, including a null menuId, since the constant's equals handles null. The restore helper does nothing when the copy is null. With the default or a foreign id, closing without OK is then a no-op, as it effectively is today.

For the default item, onViewTextSet still puts the chosen id into the text view so the user sees it, but it now stores the id in a pending field instead of calling selectItemById. The OK branch calls selectItemById with the pending id when there is one, before saving the order and calling listener.onText, so the listener sees the same WatchlistManager state it saw before. If nothing was picked, OK leaves the current item alone, as today. Reopening the spinner inside the same dialog should show what the user just picked, not the unchanged current item. So the preselected value passed to SpinnerDialog becomes the pending id when set, and otherwise getCurrentItemId() as before.

Running the examples through the new lines: with [a, b, c], dragging 0 to 2 still shows [b, c, a] while the dialog is open. Pressing back cancels and dismisses, onStop sees committed false, and the order goes back to [a, b, c]. Pressing OK instead sets committed, saves [b, c, a] and leaves it in place when onStop runs. With current item P1, picking P2 shows P2 in the text view. Back leaves P1 current. OK makes P2 current before onText fires.

Some edges. The spinner can report the same id more than once, and only the last one matters, which a single field handles. If the user picks the id that is already current, OK calls selectItemById with it, which is the same call the old code made on every pick, so no new behaviour appears there. Several drags in a row all act on the live order, and only the snapshot from construction matters for restoring, so a long drag session still returns to the opening order. The snapshot is taken once in the constructor. Both callers build a fresh dialog each time they show one, so there is no stale-snapshot risk from reuse.

What a caller would notice. onText still receives the menu id, possibly null, only on OK. savePageOrder still runs only on OK with a non-null id. The change callers can observe is the intended one: closing without OK no longer leaves a half-applied order or a switched watchlist item behind. The constructor signature is unchanged, so both construction sites compile as they are.

The comments need fixing along with the code. The header's claim that the default item applies whether or not OK is pressed becomes false, so I rewrite it to describe the copy, the hold-until-OK behaviour and the restore on other closes. The comment in onViewTextSet and the one above the OK branch change the same way. The onDrop comment stays accurate, because it speaks of the market info order rather than the literal.

A test should pin down four things. Dragging and then dismissing without OK restores the original element order in the same Vector instance. Dragging and then OK keeps the new order and calls savePageOrder once. Picking an item and dismissing without OK leaves getCurrentItemId unchanged. Picking and pressing OK switches the item before onText is called. A further case should construct the dialog with a menu id other than the market info one and check that a dismiss touches nothing.

I considered a cancel button, but the layout gives me no id for one, and back already covers the need. A reset-to-opening-order action would also fit, but it is a separate feature. Transactional close is what makes the existing promise in the header true.

@@ -1,11 +1,17 @@
 /*
  * Lets the user drag market-info pages into a new order and pick the default watchlist item. Each
- * drop edits AppSettings' market info page order in place, and the adapter redraws from it.
- * Nothing is saved until OK, which calls savePageOrder for the menu id and then
- * TextListener.onText. The default item is picked through a SpinnerDialog over WatchlistManager's
- * item ids and applies as soon as onViewTextSet receives it, whether or not OK is pressed.
+ * drop edits AppSettings' market info page order in place, and the adapter redraws from it. A copy
+ * of that order is taken when the dialog is built.
+ * Nothing is kept until OK, which applies the chosen default item, calls savePageOrder for the
+ * menu id and then TextListener.onText. The default item is picked through a SpinnerDialog over
+ * WatchlistManager's item ids and is only held by the dialog until OK. Closing the dialog any
+ * other way (back key, or a dismiss from outside) puts the copied order back in place and leaves
+ * WatchlistManager's current item as it was.
  */
 package com.evvevik.bcm.stocktrading.quote.common.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +43,26 @@
 
 	private TextListener listener;
 	private Activity activity;
+
+	/**
+	 * The menu id whose order is kept in AppSettings' market info page order. It is the only id
+	 * onDrop acts for.
+	 */
+	private static final String MKT_INFO_PAGE_REORDER = "ITEM_ID_MKT_INFO_PAGE_REORDER";
+
+	/**
+	 * The market info page order as it stood when the dialog was built, or null when menuId names
+	 * another list. It is written back if the dialog closes without OK.
+	 */
+	private List<String> originalOrder = null;
+
+	/**
+	 * The item id picked in the spinner and not yet applied, or null when nothing has been picked.
+	 */
+	private String pendingItemId = null;
+
+	/** Set by OK just before dismissing, so that onStop keeps the edited order. */
+	private boolean committed = false;
 
 	/**
 	 * Names the order list being edited. The adapter gets the same id, and onDrop acts for only
@@ -63,6 +89,7 @@
 
 		this.menuId = name;
 		this.adapter.setReorderId(this.menuId);
+		this.originalOrder = this.snapshotOrder();
 
 		this.defaultPortfolioText = (TextView) this
 				.findViewById(R.id.tv_default_portfolio);
@@ -96,11 +123,11 @@
 	// --------------------- OnKeyboardListener
 	@Override
 	public void onViewTextSet(View view, String str) {
-		// The spinner reports its choice here, and WatchlistManager switches at once, so the
-		// selection holds even if OK is never pressed.
+		// The spinner reports its choice here. The choice is shown at once but only held until OK,
+		// so closing the dialog any other way leaves WatchlistManager's current item unchanged.
 		if (view.equals(this.defaultPortfolioText)) {
 			this.defaultPortfolioText.setText(str);
-			WatchlistManager.getInstance().selectItemById(str);
+			this.pendingItemId = str;
 		}
 	}
 
@@ -115,7 +142,7 @@
 		// unchanged.
 		if (from != to) {
 			if (this.menuId != null) {
-				if ("ITEM_ID_MKT_INFO_PAGE_REORDER".equals(this.menuId)) {
+				if (MKT_INFO_PAGE_REORDER.equals(this.menuId)) {
 					String item = (String) AppSettings.getInstance()
 							.getMarketInfoPageOrder().get(from);
 					AppSettings.getInstance().getMarketInfoPageOrder()
@@ -136,9 +163,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// OK saves the order only when a menu id is set, then passes the id, possibly null, to the
-		// listener before closing.
+		// OK applies the default item picked in the spinner, if any, saves the order only when a
+		// menu id is set, then passes the id, possibly null, to the listener before closing. The
+		// committed flag keeps onStop from putting the old order back.
 		if (view.equals(this.okButton)) {
+			this.committed = true;
+			if (this.pendingItemId != null) {
+				WatchlistManager.getInstance().selectItemById(this.pendingItemId);
+			}
 			if (this.menuId != null) {
 				AppSettings.getInstance().savePageOrder(this.activity.getApplicationContext(),
 						this.menuId);
@@ -154,9 +186,51 @@
 						this, 
 						WatchlistManager.getInstance().getItemIds(),
 						false,
-						WatchlistManager.getInstance().getCurrentItemId());
+						(this.pendingItemId != null) ? this.pendingItemId
+								: WatchlistManager.getInstance().getCurrentItemId());
 				dialog.show();
 			}
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss. Without OK, the order edited by onDrop goes back to how it stood
+		// when the dialog was built, and the pending item is dropped with the dialog.
+		super.onStop();
+		if (!this.committed) {
+			this.restoreOrder();
+		}
+	}
+
+	/**
+	 * Copies the market info page order when menuId names it; returns null for any other id,
+	 * since onDrop leaves those lists alone.
+	 */
+	private List<String> snapshotOrder() {
+		if (!MKT_INFO_PAGE_REORDER.equals(this.menuId)) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>();
+		int count = AppSettings.getInstance().getMarketInfoPageOrder().size();
+		for (int i = 0; i < count; i++) {
+			copy.add((String) AppSettings.getInstance().getMarketInfoPageOrder().get(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the copied order back into the same order object, so anything holding it sees the
+	 * original order again.
+	 */
+	private void restoreOrder() {
+		if (this.originalOrder == null) {
+			return;
+		}
+		AppSettings.getInstance().getMarketInfoPageOrder().removeAllElements();
+		for (String item : this.originalOrder) {
+			AppSettings.getInstance().getMarketInfoPageOrder().addElement(item);
+		}
+		this.adapter.notifyDataSetChanged();
+	}
 }
